The main screen tests check most controls in only one direction. The play button is never used to pause, the title is only checked for the first track, the band bar is checked at a single position, and the touch slop test would pass even if the bar ignored touches altogether. The effect switch's own look is checked only when it is off. We want these tests to follow each control through its states and ends, so that a control that works one way only, or not at all, makes a test fail. Existing checks must stay.

I start from what each test would let through. The play test opens a queue holding the first track, pauses it, launches the screen, clicks play and asserts that the service is playing. Its comment says the effect of the click shows as isPlaying turning true, but only the end state is read. If the pause did nothing and the click did nothing either, the assertion would still hold. Nothing there clicks the button a second time, so a button that can only start playback passes.

The title check in that test has a similar hole. The queue has one track at position 0 and the expected text is "First - Artist A". A screen that always shows the first track of a queue, or of the library, satisfies that. The setup already adds a second track by "Artist B" but throws its id away, so no test can open it.

The repeat test clicks three times and expects 2, 1 and 0. Reaching 0 is not the same as cycling: a button that gets stuck at 0 after one round passes. The starting mode is also left unstated, although the first expected value only makes sense as a step from a known mode.

The band test places the bar at a quarter and expects -750. One point on a line fixes neither its slope nor its ends. A mapping that is right at a quarter and clamps or overshoots further up goes unnoticed, and the full end of the bar is where a user would hear that most.

The slop test is the weakest of them. It sends a down at y 50 and a move to y 51 and asserts that the bar is not pressed. A bar that is disabled, or that drops every touch, is not pressed either. The comment promises that the bar stays unpressed until the slop is passed, yet only the first half of that sentence is tested.

The effect switch test is closer to complete on the service side, since it turns the equalizer off and on again. The look of the switch is read once, as not selected on the reopened screen. A switch that is never drawn selected passes that check, so the negative assertion needs a positive partner.

I want to fix all of this by carrying each existing scenario on to its other half instead of building a new fixture. The service instance, the in-memory library and the looper draining are already what these cases need, and every view id involved is already used here. I leave out controls that these lines do not exercise, because I would be guessing at their behaviour.

For playback I move the open, drain and pause steps into one small helper, because three tests now need the same paused start. It asserts that the service is not playing before the screen is launched, which makes the premise in the old comment a checked fact. A separate test then clicks three times and expects playing, paused and playing. With a start-only button the present test stays green, while the new one fails at the second click, where it expects false and gets true. Draining the looper after every click keeps the reads as settled as they are now.

For the title I keep the second id and open a queue of both tracks at position 1. The expected text follows from the library data in the same form as the first one: "Second - Artist B". A screen stuck on the first entry would give "First - Artist A" and fail. I rely here on the service honouring the start position while shuffle is off, which is probably the case in a fresh service.

For repeat I assert the starting mode of 0 and run the cycle twice, so the expected sequence becomes 2, 1, 0, 2, 1, 0. A button stuck at 0 fails on the fourth click, where 2 is expected. The sequence still ends on 0, so the toast assertion after the loop keeps its meaning. I infer the starting 0 from the step to 2 that the test already expects on the first click, since a cycle that arrives at 2 from anywhere else would not fit the sequence.

For the band bar I visit all five quarter marks on the -1500..1500 range. Take a bar whose maximum is 100. Today only progress 25 is sent and -750 is expected. With the new lines, progress 0, 25, 50, 75 and 100 must give -1500, -750, 0, 750 and 1500. If a handler capped levels at 0, the present check would pass and the fourth step would fail. I multiply before dividing when working out the position, so the last one is exactly the maximum. The listener is still called directly with fromUser true, because setting the progress from code does not count as a drag.

For the slop I take the platform's scaled value from ViewConfiguration rather than writing a pixel count into the test, since it depends on the display. If it is 8, the moves go to 51 and then to 59. The bar must be unpressed after the down and after the first move, pressed after the second, and released by the up event. With a bar that ignores touches, the old assertion passes and the new one fails at 59. The last move is one pixel past the limit on purpose, so the result does not hang on whether the comparison includes the limit itself.

The contrast case belongs beside it: outside a scrolling container there is no scroll to wait for, so the down event alone should press the bar and the up event should release it. I expect this from the way platform seek bars treat the same flag; whether MySeekBar follows them exactly still has to be checked by running the test. Without this case, a bar that always waits for the slop would look right.

For the effect switch I check the selected state next to each equalizer state: selected at first launch, not selected after the first tap, selected after the tap on the reopened screen. The check in the middle of that test stays as it is. I expect the view to follow the click at once, as the equalizer does, so I read it without draining the looper. Every assertion that holds today is still made, and the band and slop values already in use, -750 and the one-pixel move, remain among the new ones. Only test code changes, so nothing a user of the app sees is affected.

@@ -2,7 +2,8 @@
  * Drives the launcher and the main screen under Robolectric against a two-track in-memory media
  * library and a MusicService instance bound in place of the system's. startService builds that
  * state before each test. Each test opens MainActivity, either directly or through SplashActivity,
- * clicks its views and then checks the service's repeat, shuffle, playback or equalizer state.
+ * clicks its views and then checks the service's repeat, shuffle, playback or equalizer state, or
+ * the state of the view itself. Controls are followed through all their states, not just into one.
  * idle() runs the main looper between steps, so posted work and binding callbacks finish before
  * the assertions read anything.
  */
@@ -20,6 +21,7 @@
 import android.media.audiofx.Equalizer;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,16 +43,17 @@
     private Application app;
     private MusicService service;
     /**
-     * Id of the track "First", used to open a one-track queue and expected in the title text.
+     * Ids of the tracks "First" and "Second", used to open queues; the title text names the track.
      */
     private long first;
+    private long second;
 
     @Before
     public void startService() {
         app = RuntimeEnvironment.getApplication();
         TestMediaStore store = TestMediaStore.install();
         first = store.addTrack(app, "First", "Artist A", 1, 120_000);
-        store.addTrack(app, "Second", "Artist B", 2, 90_000);
+        second = store.addTrack(app, "Second", "Artist B", 2, 90_000);
         service = Robolectric.buildService(MusicService.class).create().get();
         // Robolectric binds nothing by itself. Registering this instance's binder makes the
         // screen's bindService connect to it, so the service the tests check is the one the screen
@@ -71,6 +74,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
+    }
+
+    /**
+     * Opens the queue at position and pauses it, so a play click has a loaded track to resume and
+     * its effect shows as isPlaying turning true.
+     */
+    private void openPaused(long[] queue, int position) {
+        service.open(queue, position);
+        idle();
+        service.pause();
+        assertFalse(service.isPlaying());
+    }
+
+    private static void dragTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // The listener is called directly with fromUser true, as for a user's drag.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /**
+     * Sends one touch event at height y straight to the bar, past the views around it.
+     */
+    private static void touch(MySeekBar bar, int action, float y) {
+        bar.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 
     @Test
@@ -91,11 +118,7 @@
 
     @Test
     public void playButtonStartsPlaybackThroughTheService() {
-        service.open(new long[]{first}, 0);
-        idle();
-        // Paused after opening, so the play click has a loaded track to resume and its effect
-        // shows as isPlaying turning true.
-        service.pause();
+        openPaused(new long[]{first}, 0);
         MainActivity main = launchMain();
 
         main.findViewById(R.id.play).performClick();
@@ -105,11 +128,35 @@
     }
 
     @Test
+    public void playButtonPausesAPlayingTrackAndResumesIt() {
+        openPaused(new long[]{first}, 0);
+        MainActivity main = launchMain();
+
+        boolean[] playing = {true, false, true};
+        for (boolean expected : playing) {
+            main.findViewById(R.id.play).performClick();
+            idle();
+            assertEquals(expected, service.isPlaying());
+        }
+    }
+
+    @Test
+    public void titleNamesTheTrackTheQueueIsOpenedAt() {
+        openPaused(new long[]{first, second}, 1);
+        MainActivity main = launchMain();
+
+        main.findViewById(R.id.play).performClick();
+        idle();
+        assertEquals("Second - Artist B", ((TextView) main.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void repeatAndShuffleButtonsCycleTheModes() {
         MainActivity main = launchMain();
-        // Three loop clicks step the repeat mode through 2, 1 and 0 in that order. The last step,
-        // to 0, raises the repeat-off toast checked below.
-        int[] repeats = {2, 1, 0};
+        assertEquals(0, service.getRepeatMode());
+        // Three loop clicks step the repeat mode through 2, 1 and 0 in that order, and three more
+        // go round again. The last step, to 0, raises the repeat-off toast checked below.
+        int[] repeats = {2, 1, 0, 2, 1, 0};
         for (int repeat : repeats) {
             main.findViewById(R.id.loop).performClick();
             assertEquals(repeat, service.getRepeatMode());
@@ -128,22 +175,42 @@
         // Robolectric's equalizer has no level range of its own (0..0).
         equalizer.setParameter(new int[]{Equalizer.PARAM_LEVEL_RANGE}, new short[]{-1500, 1500});
         SeekBar bar = main.findViewById(R.id.bar2);
-        // A quarter of the bar on a -1500..1500 range is -1500 + 3000 / 4 = -750. The bar bar2
+        // Each quarter of the bar on a -1500..1500 range is worth 3000 / 4 = 750. The bar bar2
         // drives band 1.
-        bar.setProgress(bar.getMax() / 4);
-        // The listener is called directly with fromUser true, as for a user's drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, bar.getMax() / 4, true);
-        assertEquals(-750, equalizer.getBandLevel((short) 1));
+        int[] levels = {-1500, -750, 0, 750, 1500};
+        for (int quarter = 0; quarter < levels.length; quarter++) {
+            dragTo(bar, bar.getMax() * quarter / 4);
+            assertEquals(levels[quarter], equalizer.getBandLevel((short) 1));
+        }
     }
 
     @Test
     public void aBandBarInAScrollingContainerWaitsForTheTouchSlop() {
-        MySeekBar bar = launchMain().findViewById(R.id.bar2);
+        MainActivity main = launchMain();
+        MySeekBar bar = main.findViewById(R.id.bar2);
         bar.setInScrollingContainer(true);
         // A down event at y 50 and then a move to y 51 moves one pixel, less than the touch slop.
         // A bar in a scrolling container stays unpressed until the slop is passed.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 51, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        assertFalse(bar.isPressed());
+        touch(bar, MotionEvent.ACTION_MOVE, 51);
+        assertFalse(bar.isPressed());
+
+        // One pixel past the slop, counted from the down event, the touch has become a drag.
+        int pastSlop = 50 + ViewConfiguration.get(main).getScaledTouchSlop() + 1;
+        touch(bar, MotionEvent.ACTION_MOVE, pastSlop);
+        assertTrue(bar.isPressed());
+        touch(bar, MotionEvent.ACTION_UP, pastSlop);
+        assertFalse(bar.isPressed());
+    }
+
+    @Test
+    public void aBandBarOutsideAScrollingContainerIsPressedAtOnce() {
+        MySeekBar bar = launchMain().findViewById(R.id.bar2);
+        bar.setInScrollingContainer(false);
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        assertTrue(bar.isPressed());
+        touch(bar, MotionEvent.ACTION_UP, 50);
         assertFalse(bar.isPressed());
     }
 
@@ -151,13 +218,16 @@
     public void theFirstTapOfTheEffectSwitchTurnsTheEqualizerOff() {
         MainActivity main = launchMain();
         assertTrue(service.getEqualizer().getEnabled());
+        assertTrue(main.findViewById(R.id.effect_button).isSelected());
         main.findViewById(R.id.effect_button).performClick();
+        assertFalse(main.findViewById(R.id.effect_button).isSelected());
         assertFalse(service.getEqualizer().getEnabled());
 
         // Opened again while the service runs, the switch shows the effects off; its tap turns them on.
         MainActivity again = launchMain();
         assertFalse(again.findViewById(R.id.effect_button).isSelected());
         again.findViewById(R.id.effect_button).performClick();
+        assertTrue(again.findViewById(R.id.effect_button).isSelected());
         assertTrue(service.getEqualizer().getEnabled());
     }
 }
